The row adapter for another user's published activity binds rows in two separate copies of the same code, one for a freshly inflated row and one for a recycled row. The copies have already drifted apart. A tap on cancel records the current activity only when the row was recycled. Only the recycled copy restores the join button after it was hidden. Every bind also looks up all child views again. I want one binding path that behaves identically for new and recycled rows. Looking up the child views once per inflated row would be a welcome side effect.

Today getView is split on whether convertView is null, and each branch holds a full copy of the binding. Each copy reads the current activity from ActivityManager, finds seven child views, sets the join or cancel text, and decides between the congratulation message and the join button. It also attaches the click listener, fills the time, tag grid, place and sign-up count, and trims the avatar row. The javadoc claims both branches bind the same fields, but the comments inside already admit they do not, and the code confirms it.

The first difference is in the click listener. In the fresh-row copy, ActivityManager.instance().setCurActi is called only inside the join branch. In the recycled copy it is called before the join/cancel decision, so cancel records it too. The second difference is in the non-selected case. Only the recycled copy calls btn_join.setVisibility(View.VISIBLE). The fresh copy relies on the layout default, which is probably visible.

With the fragment asking for a single row, the first bind of that row always goes through the fresh copy. Every later refresh of the list most likely hands the same view back as convertView and goes through the recycled copy. So the same tap can behave differently depending on whether the list has redrawn since it was created.

Here is a concrete case. The logged-in user is already a partner, so the row shows the cancel text. If they tap cancel right after the list is created, the fresh listener sends the CancelActi without touching the current activity id. If the list has been refreshed once and they tap the same button, the recycled listener first records the id, then sends the same CancelActi. After the fix, both cases record the id and then send the request.

The cause is purely structural: two copies of a long method body that nobody keeps in sync. Patching the fresh copy to match the recycled one would fix today's two differences. It would also leave the next edit open to the same drift, and keep a hundred duplicated lines.

The usual adapter answer fits well here. Inflate only when convertView is null, keep the child views in a small holder stored in the row's tag, and run a single bind every time. That gives one place where the per-bind resets live, and it removes the seven findViewById calls from each rebind. For a recycled row that means zero lookups instead of seven. A fresh row does the seven lookups once, in the holder's constructor.

I am making the holder a non-static inner class, RowHolder, with a bind method. That is not only for convenience. bind needs owner, getseltagsList and addImageViews from the adapter, and an inner class reaches them directly. The holder's fields keep the local names the binding already uses: btn_join, txt_gongxi, time, gv, loc, count and mphotos. So lines like time.setText or addImageViews(mphotos, ...) read exactly as before. bind's body also sits at the same depth as the old fresh-branch body, so that code stays as it is.

The unified bind takes the recycled copy's behaviour, because that copy was written to cope with earlier state. It resets the button text to the join string and hides the congratulation text first. In the non-selected case it makes the button visible again. Its listener records the current activity id before deciding between join and cancel.

Choosing the recycled semantics over the fresh ones is deliberate. A fresh row has no earlier state, so the extra reset calls cost nothing there, while dropping them would break recycled rows. For setCurActi, recording it before cancel is what recycled rows already do on every refresh. So it is the behaviour the fragment's cancel handler most probably sees most of the time. Whether that handler actually reads the current activity still has to be checked. Either way, the visible effect is that cancel from a never-refreshed row now updates ActivityManager's current activity where it did not before.

The rest of the flow stays as the lines show. The fast-double-click guard still wraps the whole listener. Join versus cancel is still decided by comparing the button text to the join string with equalsIgnoreCase. The JoinActi is still built from the activity and getMyloc, validated with OPT_ADD, and answered with a dialog when the error string is non-empty. The requests still go to the same paths with the same payload names and handlers. The sign-up message and the "none" tag fallback are unchanged.

In the selected state the button is hidden and no new listener is attached, exactly as before. A recycled row keeps whatever listener an earlier bind left on it. That was already true of the recycled copy and is harmless, since an invisible view gets no taps.

There are edge cases to weigh. convertView.getTag() is trusted to hold a RowHolder. That is safe because this adapter has one view type and is the only code that sets the row's tag. The mismatch between row count and data stays as it is. The constructor or setMcount decides how many rows exist, and every row still shows the same activity, because bind ignores position exactly as the old getView did. The avatar trimming in addImageViews is not touched. It already works from view ids inside the container, so it behaves the same whether the LinearLayout comes from the holder or from a fresh lookup. The comment about avatars moves next to the single call and now mentions reuse on recycled rows.

Callers are unaffected at the API level. The constructor still takes a Context, a count and a Fragment and casts the Fragment to OtherpublishFrag. setMcount, getCount, getItem and getItemId are unchanged. So the fragment's construction with a count of 1 followed by setMcount(1) compiles and behaves as before. The javadoc on getView is rewritten because its "both branches" claim no longer applies. The comment about setCurActi being recorded only before a join also has to go, because that is no longer true.

A test should pin down two things. First, bind a row, bind it again through convertView, and check that findViewById does not run again and that the same holder is reused. Second, in both the first and a later bind, with the user in the partner list, tapping the button must set the current activity before the cancel request goes out. Also, after a selected-state bind, a non-selected rebind of the same view must show the join button and hide the congratulation text.

@@ -96,21 +96,56 @@
     }
 
     /**
-     * Both branches bind the same fields. A recycled view must have its button text, button
-     * visibility and congratulation text reset first, because a previous bind may have changed
-     * them.
+     * Fresh and recycled rows go through the same binding in RowHolder.bind, so a recycled view
+     * gets its button text, button visibility and congratulation text reset exactly like a new
+     * one. The child views are looked up once per inflated row and kept in its tag.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
-
+            // Inflated without a parent, so the item layout's root layout parameters are not
+            // applied from the list.
+            convertView = mInflater.inflate(R.layout.other_publish_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.bind();
+        return convertView;
+    }
+
+    /**
+     * The views of one inflated row, found once, plus the binding that every getView call runs
+     * on them.
+     */
+    private class RowHolder {
+        final TextView btn_join;
+        final TextView txt_gongxi;
+        final TextView time;
+        final GridView gv;
+        final TextView loc;
+        final TextView count;
+        final LinearLayout mphotos;
+
+        RowHolder(View row) {
+            btn_join = (TextView) row.findViewById(R.id.txt_other_publish_join);
+            txt_gongxi = (TextView) row.findViewById(R.id.txt_other_publish_gongxi);
+            time = (TextView) row.findViewById(R.id.txt_other_publish_time_v);
+            gv = (GridView) row.findViewById(R.id.gv_other_publish_content);
+            loc = (TextView) row.findViewById(R.id.txt_other_publish_potname);
+            count = (TextView) row.findViewById(R.id.txt_other_publish_totlecount);
+            mphotos = (LinearLayout) row.findViewById(R.id.id_photo);
+        }
+
+        /**
+         * Binds the row from the current activity. The congratulation text and the button text
+         * are reset first, because a previous bind of a recycled row may have changed them.
+         */
+        void bind() {
             // Re-read on every call, so the row reflects whatever activity ActivityManager holds
             // at bind time.
             final ActivityAllRet acti = ActivityManager.instance().getCurPublish().getActi();
-            // Inflated without a parent, so the item layout's root layout parameters are not
-            // applied from the list.
-            convertView = mInflater.inflate(R.layout.other_publish_item, null);
-            final TextView btn_join = (TextView) convertView.findViewById(R.id.txt_other_publish_join);
-            final TextView txt_gongxi = (TextView)convertView.findViewById(R.id.txt_other_publish_gongxi);
             txt_gongxi.setVisibility(View.INVISIBLE);
             btn_join.setText(owner.owner.getString(R.string.app_other_publish_join));
             // Once the activity is in the selected state, the join button is hidden and a message
@@ -122,6 +157,10 @@
                 txt_gongxi.setText(String.format("恭喜！%s已选中您与他共餐。",acti.getActi().getUser_name()));
 
             }else {
+                // Restores the button that an earlier selected-state bind of a recycled row may
+                // have hidden.
+                btn_join.setVisibility(View.VISIBLE);
+
                 //如果在里面，则显示为取消参加。
                 for (ActiPartnerRet p: acti.getActiPartnerList()) {
                     // If the logged-in user's id is in the partner list, the button reads cancel
@@ -137,13 +176,11 @@
                         // Taps that Utilities treats as a fast double click are ignored, so one
                         // tap sends at most one request.
                         if (!Utilities.isFastDoubleClick()) {
+                            // The current activity id is recorded before either request is built.
+                            ActivityManager.instance().setCurActi(acti.getActi().getId());
                             // Join versus cancel is chosen by comparing the button's current text
                             // with the join string, ignoring case.
                             if (btn_join.getText().toString().equalsIgnoreCase(owner.owner.getString(R.string.app_other_publish_join))) {
-                                // In this branch the current activity id is recorded only before a
-                                // join. The recycled-view branch records it before both join and
-                                // cancel.
-                                ActivityManager.instance().setCurActi(acti.getActi().getId());
                                 //1.参加操作。先进行判断
                                 JoinActi ja = new JoinActi();
                                 ja.setActiid(acti.getActi().getId());
@@ -184,12 +221,9 @@
                     }
                 });
             }
-
-            TextView time = (TextView) convertView.findViewById(R.id.txt_other_publish_time_v);
             time.setText(acti.getActi().getActi_time());
 
             //content
-            GridView gv = (GridView) convertView.findViewById(R.id.gv_other_publish_content);
             List<String> vtaglist = getseltagsList(acti.getActi().getActi_content());
             // The tag grid gets its own TagAdapter built from the activity content split into
             // tags.
@@ -197,118 +231,18 @@
             gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
             //城市与区县
-            TextView loc = (TextView) convertView.findViewById(R.id.txt_other_publish_potname);
             // City and district are joined with no separator.
             loc.setText(acti.getActi().getActi_city() + acti.getActi().getActi_district());
 
             //总报名人数
-            TextView count = (TextView) convertView.findViewById(R.id.txt_other_publish_totlecount);
             // Sign-up count is the size of the partner list, shown in the message "%d people have
             // signed up".
             count.setText(String.format("已有%d人报名", acti.getActiPartnerList().size() ));
 
-            LinearLayout mphotos = (LinearLayout)convertView.findViewById(R.id.id_photo);
-            // Avatars are added or trimmed so the container holds one view per partner.
+            // Avatars are added or trimmed so the container holds one view per partner. A recycled
+            // row reuses the avatar views already in the container from the previous bind.
             addImageViews(mphotos,acti.getActiPartnerList());
-
-        } else {
-            // Recycled view: same binding as above, plus explicit resets of state left by an
-            // earlier bind.
-            final ActivityAllRet acti = ActivityManager.instance().getCurPublish().getActi();
-
-
-            final TextView btn_join = (TextView) convertView.findViewById(R.id.txt_other_publish_join);
-            // Reset to join before the partner check, so a row previously showing cancel is
-            // correct for the current data.
-            btn_join.setText(owner.owner.getString(R.string.app_other_publish_join));
-            final TextView txt_gongxi = (TextView)convertView.findViewById(R.id.txt_other_publish_gongxi);
-            txt_gongxi.setVisibility(View.INVISIBLE);
-
-            //1.判断是否是已经选中状态。
-            if(acti.getActi().getActi_status() == ActiConst.ACTI_STATUS_SEL_GOING){
-                btn_join.setVisibility(View.INVISIBLE);
-                txt_gongxi.setVisibility(View.VISIBLE);
-                txt_gongxi.setText(String.format("恭喜！%s已选中您与他共餐。",acti.getActi().getUser_name()));
-
-            }else {
-                // Restores the button that an earlier selected-state bind may have hidden. A
-                // freshly inflated view keeps its layout default instead.
-                btn_join.setVisibility(View.VISIBLE);
-
-                //如果在里面，则显示为取消参加。
-                for (ActiPartnerRet p: acti.getActiPartnerList()) {
-                    if (p.getUser_id() == UserManager.instance().getUser().getId()) {
-                        btn_join.setText(owner.owner.getString(R.string.app_other_publish_canceljoin));
-                    }
-                }
-
-                btn_join.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!Utilities.isFastDoubleClick()) {
-                            // Here the current activity id is recorded before either request is
-                            // built.
-                            ActivityManager.instance().setCurActi(acti.getActi().getId());
-                            if (btn_join.getText().toString().equalsIgnoreCase(owner.owner.getString(R.string.app_other_publish_join))) {
-                                //1.参加操作。先进行判断
-                                JoinActi ja = new JoinActi();
-                                ja.setActiid(acti.getActi().getId());
-                                ja.setPartner_city(UserManager.instance().getMyloc().getCity());
-                                LatLng a = new LatLng(acti.getActi().getActi_latitude(), acti.getActi().getActi_longitude());
-                                LatLng b = new LatLng(UserManager.instance().getMyloc().getLat(), UserManager.instance().getMyloc().getLng());
-                                ja.setPartner_distant((int) AMapUtils.calculateLineDistance(a, b));
-                                ja.setPartner_district(UserManager.instance().getMyloc().getDistrict());
-                                ja.setPartner_lat(UserManager.instance().getMyloc().getLat());
-                                ja.setPartner_lont(UserManager.instance().getMyloc().getLng());
-
-                                String errstr = ValidationManager.instance().valid(ja, OptConst.OPT_ADD);
-                                if (errstr.length() > 0) {
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner.owner);
-                                    alertDialog.setTitle(owner.owner.getResources().getString(R.string.app_publish_title))
-                                            .setMessage(errstr)
-                                            .setPositiveButton(owner.owner.getResources().getString(R.string.app_ok), null)
-                                            .show();
-                                    return;
-                                }
-
-                                Utilities.SimpleSendMsg("/app/acti/jion", "joinacti", WriteJson.getJsonData(ja),owner.getJoinhandle());
-                            } else {
-                                CancelActi ca = new CancelActi();
-                                ca.setActiid(acti.getActi().getId());
-                                Utilities.SimpleSendMsg("/app/acti/canceljoin", "canceljoin", WriteJson.getJsonData(ca), owner.getCancelhandle());
-                            }
-
-                        }
-                    }
-                });
-            }
-
-            //时间
-            TextView time = (TextView) convertView.findViewById(R.id.txt_other_publish_time_v);
-            time.setText(acti.getActi().getActi_time());
-
-            //content
-            GridView gv = (GridView) convertView.findViewById(R.id.gv_other_publish_content);
-            List<String> vtaglist = getseltagsList(acti.getActi().getActi_content());
-            gv.setAdapter(new TagAdapter(owner.owner, vtaglist, 2,owner));
-            gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-            //城市与区县
-            TextView loc = (TextView) convertView.findViewById(R.id.txt_other_publish_potname);
-            loc.setText(acti.getActi().getActi_city() + acti.getActi().getActi_district());
-
-            //总报名人数
-            TextView count = (TextView) convertView.findViewById(R.id.txt_other_publish_totlecount);
-            count.setText(String.format("已有%d人报名", acti.getActiPartnerList().size() ));
-
-            LinearLayout mphotos = (LinearLayout)convertView.findViewById(R.id.id_photo);
-            // Reuses the avatar views already in the container from the previous bind.
-            addImageViews(mphotos,acti.getActiPartnerList());
-
-        }
-
-        return convertView;
+        }
     }
 
 
